The listener passed to setOnSearchQueryChanged on the search box runs for every touch event the field receives. A plain tap therefore runs it at least twice, and a finger that jitters or swipes across the field runs it many times over. A screen that reacts by opening something would do so repeatedly, or while the user only meant to scroll. The listener should run exactly once per tap, when the finger lifts, however long the press lasts. It should not run for swipes, multi-finger touches or cancelled touches. The field must keep handling touches itself as it does today.

The touch listener that setOnSearchQueryChanged installs on queryEditText ignores both of its arguments, calls listener() and returns false. Android hands a touch listener every event of a gesture: the down, each move, the up, and a cancel if a parent takes the gesture over. Nothing in the lambda distinguishes these, so the number of calls depends on how many events the finger happens to produce. The existing comment even says that moves are included, but I see no use for that in a callback that takes no argument and so cannot tell one event from another.

Take a tap that arrives as a down at (40, 20), two moves to (41, 20) and (42, 21), and an up at (42, 21). Today the listener runs four times. Now take a vertical swipe that starts on the field: a down at y 20, moves to y 60 and y 120, then a cancel because a scrolling parent intercepts. That also gives four calls, although the user never tapped anything. With the new behaviour, and a touch slop of 16 pixels for the sake of the example, the tap gives one call on the up and the swipe gives none.

The shortest fix is to react only to ACTION_DOWN. That gives one call per gesture, but the call comes before anyone knows whether the gesture is a tap, so the swipe above would still run the listener once. It would also run while the finger is still on the glass, which is awkward if the callback opens another screen. I therefore wait for ACTION_UP and check that the finger stayed near where it went down.

A click listener on the field looks like the natural Android answer, but it does not fit here. When an editable field is focusable in touch mode and does not have focus yet, the first tap is spent on taking focus and does not perform a click. The listener would then miss exactly the tap that matters most. It would also occupy the field's click listener slot, which setOnSearchQueryChanged leaves alone at present, and queryEditText is public, so other code may be using that slot.

GestureDetector with onSingleTapUp is the other candidate. Its SimpleOnGestureListener also acts as a double-tap listener, so the second tap of a quick pair does not reach onSingleTapUp, and a press held past the long-press timeout is not reported there either. I want a simpler rule, in which every press that lifts without wandering counts once. A few fields and a small function express that directly, so I track the gesture in SearchBox itself.

The state consists of tapStartX, tapStartY and tapPending, with touchSlop read once from ViewConfiguration so that the tolerance follows the device's own setting. ACTION_DOWN records the position and sets tapPending. A move beyond the slop on either axis clears it, and it stays cleared even if the finger returns to its starting point. ACTION_UP reports a tap only if tapPending is still set and the final position is within the slop, then resets the flag. The bound is inclusive, so a finger that moves exactly touchSlop pixels still taps.

A second finger on the field arrives as ACTION_POINTER_DOWN, and I treat that as the end of the tap. This also matters for the coordinates, because event.x and event.y refer to the first pointer in the event, which may be a different finger after one lifts. ACTION_CANCEL clears the flag as well, so an intercepted gesture cannot leave a pending tap behind. Using actionMasked rather than action is necessary here, since the plain value of a pointer event can also carry the pointer index.

The lambda must go on returning false in every case, so that the field still places the cursor and takes focus as before. The listener also still runs before the field handles the same event, only now that event is the up. One dependency deserves a check: the up arrives only if the field accepts the down in its own touch handling. An EditText is clickable by default, which is enough even when it is not focusable, but a layout that turned clickable off would stop the listener from running. That probably is not the case in the inflated layout, though it should be confirmed.

For callers, the signature of setOnSearchQueryChanged stays as it is, and a second call still replaces the earlier touch listener. What they will notice is fewer calls and a later moment, on lifting instead of on touching. Elsewhere the program reads SearchBox.defaultFlags, which this has no reason to touch. The comment in setOnSearchQueryChanged describes the old behaviour and has to be rewritten, and the file header can say in a sentence what the listener is for.

A test should send MotionEvents to queryEditText and count calls. A down and an up at the same point must give one call, and small moves in between must not change that. A move past the slop, including one that comes back before the up, must give none, as must a cancel or a second pointer. Two taps in a row must give two calls, which pins down both the reset of tapPending and the difference from GestureDetector. It is also worth running the single tap with readOnly set to true and to false, because the field's focusability differs between the two modes.

@@ -2,7 +2,8 @@
  * Builds a horizontal search bar from an inflated layout: a text field plus clear, barcode and
  * navigation buttons. Each button forwards to a replaceable callback property that does nothing by
  * default. Every text change goes to onTextChangeListener, and Enter sends the whole query to
- * onSearchButtonPressed. The views must be found in init before the styled attributes are applied,
+ * onSearchButtonPressed. A tap on the field runs the listener set with setOnSearchQueryChanged.
+ * The views must be found in init before the styled attributes are applied,
  * because the setters those attributes drive act on the views at once.
  */
 package be.dralera.core.view
@@ -16,13 +17,16 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import be.dralera.core.module.R
 import com.sydalio.android.Sydalio
+import kotlin.math.abs
 
 class SearchBox(
     context: Context?,
@@ -36,6 +40,13 @@
     private val cleanQueryButton: ImageButton
     private val barcodeButton: ImageButton
     private val navigationButton: ImageButton
+
+    // State of the current touch on the field. tapPending is true from the first finger going down
+    // until the touch ends or can no longer be a tap.
+    private val touchSlop = ViewConfiguration.get(this.context).scaledTouchSlop
+    private var tapStartX = 0f
+    private var tapStartY = 0f
+    private var tapPending = false
 
     /**
      * Called from onTextChanged, so it also fires for the clear button's empty text and for any
@@ -162,11 +173,45 @@
     }
 
     fun setOnSearchQueryChanged(listener: () -> Unit) {
-        // Runs the listener on every touch event the field gets, moves included, and returns false
-        // so the field still handles the touch. It replaces any earlier touch listener.
-        queryEditText.setOnTouchListener { _, _ ->
-            listener()
+        // Runs the listener once for each tap on the field, when the finger lifts, and returns
+        // false so the field still handles the touch. It replaces any earlier touch listener.
+        queryEditText.setOnTouchListener { _, event ->
+            if (completesTap(event)) {
+                listener()
+            }
             false
         }
     }
+
+    /**
+     * Follows a touch on the field from event to event. Returns true only for the ACTION_UP that
+     * ends a tap, however long the finger was held down.
+     */
+    private fun completesTap(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapStartX = event.x
+                tapStartY = event.y
+                tapPending = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has wandered off, coming back does not make it a tap again.
+                if (!isWithinTouchSlop(event)) {
+                    tapPending = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = tapPending && isWithinTouchSlop(event)
+                tapPending = false
+                return isTap
+            }
+            // A second finger, or a parent that takes the touch over to scroll, rules out a tap.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> tapPending = false
+        }
+        return false
+    }
+
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean =
+        abs(event.x - tapStartX) <= touchSlop && abs(event.y - tapStartY) <= touchSlop
 }
